Diagonal lines are handled less well than horizontal and vertical ones. Switching on rounded ends has practically no visible effect on a diagonal, because the caps fall outside the panel. A diagonal also takes the mouse in its whole rectangle, so anything beneath the empty corners is hard to reach. Rounded diagonals should show complete ends wherever the panel has room. An unmarked diagonal should react only on the line itself and a few pixels beside it, while a marked one keeps its whole area. Horizontal and vertical lines, unrounded drawing and saved attributes must stay as they are.

The drawing code works out its coordinates inside paintComponent. It starts with a line from 0,0 to the panel's width and height, then corrects it for horizontal and vertical lines only: a rounded horizontal line gets its x values moved in, a rounded vertical line gets its y values moved in, and, rounded or not, a horizontal line has its y values and a vertical line its x values set to half the thickness. A diagonal is whatever is left when neither flag is set, and no correction covers it. Its ends therefore always sit exactly on the corners of the panel.

That makes the rounding option almost meaningless for diagonals. A round cap is a half disc that extends beyond the end point, away from the line. When the end point is the panel's corner, this half disc lies outside the panel, and Swing clips painting to the component. The stroke is created with CAP_ROUND, but apart from sub-pixel effects the result looks the same as a line without it.

The second weakness has the same root. The end points exist only as local variables during painting, so nothing else in the class can know where the line runs. The mouse question is left to Swing's default answer, which is the full rectangle. For a horizontal or vertical line that rectangle is normally about as narrow as the stroke. For a diagonal it is mostly empty space, and a component beneath that space loses its clicks to the line whenever the line listens to the mouse and lies on top.

I want one place that answers where the line begins and ends, and both painting and the mouse test should ask it. If I only added a third correction to paintComponent, the rounding would be repaired, but the mouse test would need its own copy of the arithmetic. The two copies would drift apart at the next change to rounding or orientation.

For the rounded diagonal I keep the rule the class already applies to straight lines: each end moves in by half the thickness plus one pixel. On a diagonal this has to happen in both directions, because the cap can reach over either side of the corner. The cap's radius is at most half a pixel more than the integer half of the thickness, so the extra pixel is enough. A more exact inset based on the angle would gain little, and the ends would no longer follow the same rule as the straight lines.

Take a panel of 100 by 100 with thickness 6, rounded ends and orientation 1. The present lines draw from 0,0 to 100,100, and a cap of radius 3 around 0,0 has nowhere to appear. The new lines draw from 4,4 to 96,96, so both caps fit inside. A rounded horizontal line of the same thickness and width keeps running from 4 to 96 in x, with y at 3, exactly as it does now.

Small panels need a limit. With thickness 6 in a panel 5 wide and 40 high, an inset of 4 would put the start at x 4 and the end at x 1, and the diagonal would lean the wrong way. I cap the inset at half of each side, which gives x from 2 to 3 and y from 4 to 36. The stroke is still wider than that panel, so it cannot be shown whole, but the direction survives. I do not put this limit on straight lines, because they have no such limit today and their drawing should not change.

I leave unrounded diagonals on the corners deliberately. A plain thick line that runs into the corner is a sensible picture, for instance to cross out a box, and pulling it in would open a gap in existing forms. The rounding option is an explicit wish for a visible end, so the shorter line belongs there and only there.

For the mouse I override contains with the two integer arguments, since Swing's dispatch and lookup methods go through it. It first asks the superclass, so no point outside the rectangle is ever accepted. For an unmarked diagonal it then measures the distance to the segment with Line2D.ptSegDist and accepts it up to half the thickness plus three pixels. The tolerance matters because a one-pixel diagonal would otherwise be nearly impossible to hit.

With the 100 by 100 line from before, a click at 80,20 is inside the rectangle and counts as the line today. Its distance from the line is about 42 pixels, far above the limit of 6, so it now falls through to whatever lies beneath. A click at 52,48 is about 2.8 pixels away and still belongs to the line. Orientation is handled in the shared geometry, so a rising line is tested along its rising path and not along the other diagonal.

A marked line is a special case. has_focus stands for an active click, and a user who has marked a diagonal probably wants to drag or resize it by its rectangle. I therefore let a marked line keep the full area. The price is that something beneath a marked diagonal is only reachable after the mark has moved elsewhere, which is no worse than the present state. How the panel reacts to presses near the edge of a marked line still has to be checked by hand.

The flags horizontal and vertikal are public, and EbusjavaPanel assigns them directly, sometimes after construction. I therefore cannot compute the geometry once and keep it. The end points are derived from the current flags, thickness, orientation and size at each call. This is only a little integer arithmetic plus one distance calculation, cheap enough for mouse movement, and it needs no extra notification when a field changes.

Saving is untouched. getAttribute takes its size from getSize and not from the drawn end points, so a rounded diagonal is written with its full panel and does not shrink each time a form is saved and loaded. I want a remark at that spot, because someone who sees the moved ends may be tempted to correct the saved size as is done for horizontal lines. I also have to mend the comments that say a diagonal always runs from corner to corner.

Tests should pin the mouse behaviour through contains: an off-line point in an unmarked diagonal is refused, the same point is accepted after setzeFocus with true, and both orientations are checked with mirrored points. Horizontal and vertical lines should accept every point in their rectangle as before. For the drawing, painting a rounded thick diagonal into an image should leave the extreme corner pixel empty while the middle is filled, and the unrounded one should still reach the corner. The attribute string should be identical before and after painting a rounded diagonal.

@@ -2,9 +2,12 @@
  * Draws one straight line in a transparent panel and converts its settings to and from a delimited
  * attribute string. The constructor either seeds default button attributes or passes an existing
  * string to setAttribute, which fills orientation, thickness, rounded ends and smoothing.
- * paintComponent reads these fields on every repaint, and getAttribute writes them back together
+ * linienEnden derives the two end points of the line from these fields and the panel size.
+ * paintComponent draws between these points on every repaint, and contains measures against them,
+ * so that an unmarked diagonal line takes the mouse only along its stroke. getAttribute writes the
+ * fields back together
  * with position and size converted to panel rows and columns. The public horizontal and vertikal
- * flags are not set by this class, yet they steer painting, the saved type code and the size
+ * flags are not set by this class, yet they steer painting, the mouse area, the saved type code and the size
  * correction. getSequence gives every line a higher order number than any other component in the
  * panel.
  */
@@ -17,6 +20,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.io.Serializable;
 
 import javax.swing.JPanel;
@@ -25,6 +29,11 @@
 public class EbusjavaLine extends JPanel implements Serializable,EbusjavaInterface {
 
 private static final long serialVersionUID = 100L ;
+   /**
+    * Pixels beside the painted stroke in which a diagonal line still takes the mouse. Without
+    * them a line of thickness 1 could hardly be hit.
+    */
+   private static final int KLICK_TOLERANZ = 3 ;		// Fangbereich neben der Linie
    /**
     * Supplies ebus, maske_report, parameter and the pixel-to-grid conversions used by
     * getAttribute.
@@ -39,7 +48,8 @@
    private boolean ecken_runden = false ;			// Abgerundete Ecken
    private boolean kanten_glaettung = false ;		// Kantenglättung
    /**
-    * Set through setzeFocus and returned by hasFocus instead of Swing's keyboard focus.
+    * Set through setzeFocus and returned by hasFocus instead of Swing's keyboard focus. While it
+    * is set, a diagonal line takes the mouse in its whole panel and not only along the stroke.
     */
    public boolean has_focus = false ; 				// Click aktiv
    public EbusjavaAttribute attr ; 				// Attribut-Klasse
@@ -53,6 +63,7 @@
    public int linien_staerke_report  ;  			// Linienstärke im Maskengenerator anzeigen
    /**
     * When neither this nor vertikal is set, the line runs diagonally from corner to corner of the
+    * panel. With rounded ends it stops short of the corners, so that the caps stay inside the
     * panel.
     */
    public boolean horizontal = false ;			// Horizontale Linie  
@@ -127,28 +138,8 @@
          setSize (d) ; 
       }
 
-      // Koordinaten ermitteln
-      int startx  = 0 ; 	 	
-      int starty  = 0 ;
-      int endex   = d.width ; 
-      int endey   = d.height ;
-
-      // Ecken abrunden
-      int l2 = linien_staerke/2 ; 
-      // Round caps reach half the stroke width past each end, so the ends move in by l2+1;
-      // thickness 6 on width 100 draws x from 4 to 96.
-      if (ecken_runden && horizontal)  {
-         startx = startx + l2 + 1 ;
-         endex  = endex  - l2 - 1 ;
-      }
-      if (ecken_runden && vertikal) {
-         starty = starty + l2 + 1 ;
-         endey  = endey  - l2 - 1 ;
-      }
-
-      // X,Y Korrekturen bei Linienstärke > 1 (Ansonsten ist die Linie verschoben)
-      if (vertikal) { startx = l2 ; endex = l2 ; }
-      if (horizontal) { starty = l2 ; endey = l2 ; }
+      // Koordinaten ermitteln (d enthält bereits die Mindestgröße)
+      Point [] enden = linienEnden (d) ;
 
       // Linienstärke
       Stroke oldStroke = g2D.getStroke() ; 			// Original sichern
@@ -161,16 +152,153 @@
       else g2D.setRenderingHint (RenderingHints.KEY_ANTIALIASING, 
                                  RenderingHints.VALUE_ANTIALIAS_OFF ) ; 
 
-      // Linie Zeichnen
-      if (orientation == 1)
-         g2D.drawLine (startx,starty,endex,endey) ; 
-      else 
-         g2D.drawLine (startx,endey,endex,starty) ; 
+      // Linie Zeichnen (Orientierung ist in den Endpunkten schon berücksichtigt)
+      g2D.drawLine (enden[0].x,enden[0].y,enden[1].x,enden[1].y) ;
 
       // Restored so the shared graphics context is not left with this stroke width.
       g2D.setStroke (oldStroke) ; 				// Original wieder herstellen
 
    } // Linie zeichnen
+
+
+
+
+   /***********************************************************************************************
+   *
+   * Endpunkte der Linie
+   *
+   ***********************************************************************************************/
+
+   /**
+    * True when neither horizontal nor vertikal is set. Asked anew on every call, because both
+    * flags are public and can change at any time.
+    */
+   private boolean istDiagonal () {
+      return !horizontal && !vertikal ;
+   }
+
+   /**
+    * Distance by which rounded ends move in. Round caps reach half the stroke width past each
+    * end, so thickness 6 gives 4. Without rounding the ends stay where they are.
+    */
+   private int rundungsEinzug () {
+      if (ecken_runden) return linien_staerke/2 + 1 ;
+      return 0 ;
+   }
+
+   /**
+    * Left and right end of the line in panel coordinates, for the given panel size. Painting and
+    * the mouse area both use these points, so they cannot drift apart.
+    */
+   private Point [] linienEnden (Dimension d) {
+
+      Point [] enden ;
+
+      if (istDiagonal()) enden = endenDiagonal (d) ;
+      else               enden = endenGerade (d) ;
+
+      // Orientierung 1 fällt von links oben nach rechts unten, sonst steigt die Linie
+      if (orientation != 1) {
+         int y = enden[0].y ;
+         enden[0].y = enden[1].y ;
+         enden[1].y = y ;
+      }
+
+      return enden ;
+
+   } // linienEnden
+
+   /**
+    * Ends of a horizontal or vertical line, before the orientation is applied.
+    */
+   private Point [] endenGerade (Dimension d) {
+
+      int startx  = 0 ;
+      int starty  = 0 ;
+      int endex   = d.width ;
+      int endey   = d.height ;
+
+      // Ecken abrunden
+      // Thickness 6 on width 100 gives x from 4 to 96.
+      int einzug = rundungsEinzug() ;
+      if (horizontal) {
+         startx = startx + einzug ;
+         endex  = endex  - einzug ;
+      }
+      if (vertikal) {
+         starty = starty + einzug ;
+         endey  = endey  - einzug ;
+      }
+
+      // X,Y Korrekturen bei Linienstärke > 1 (Ansonsten ist die Linie verschoben)
+      int l2 = linien_staerke/2 ;
+      if (vertikal) { startx = l2 ; endex = l2 ; }
+      if (horizontal) { starty = l2 ; endey = l2 ; }
+
+      return new Point [] { new Point (startx,starty), new Point (endex,endey) } ;
+
+   } // endenGerade
+
+   /**
+    * Ends of a diagonal line, before the orientation is applied. Without rounding these are the
+    * corners of the panel.
+    */
+   private Point [] endenDiagonal (Dimension d) {
+
+      // A cap can reach over both sides of a corner, so the ends move in horizontally and
+      // vertically; thickness 6 on 100x100 runs from (4,4) to (96,96).
+      // Half the side is the limit. Otherwise the ends would pass each other in a small panel
+      // and the line would lean the wrong way.
+      int einzug_x = Math.min (rundungsEinzug(),d.width/2) ;
+      int einzug_y = Math.min (rundungsEinzug(),d.height/2) ;
+
+      return new Point [] { new Point (einzug_x,einzug_y),
+                            new Point (d.width - einzug_x,d.height - einzug_y) } ;
+
+   } // endenDiagonal
+
+
+
+
+   /***********************************************************************************************
+   *
+   * Mausbereich der Linie
+   *
+   ***********************************************************************************************/
+
+   /**
+    * Swing asks this to find the component under the mouse. An unmarked diagonal line answers
+    * true only near its stroke, so that components below its empty corners can be reached.
+    */
+   public boolean contains (int x,int y) {
+
+      // Außerhalb des Panels nie
+      if (!super.contains (x,y)) return false ;
+
+      // Horizontale und vertikale Linien füllen ihr Panel, markierte Linien bleiben
+      // überall greifbar
+      if (!istDiagonal() || has_focus) return true ;
+
+      return aufLinie (x,y) ;
+
+   } // contains
+
+   /**
+    * True when the point lies on the painted stroke or at most KLICK_TOLERANZ pixels beside it.
+    * Example: for thickness 6 the distance to the middle of the line may be up to 6.
+    */
+   private boolean aufLinie (int x,int y) {
+
+      Point [] enden = linienEnden (getSize()) ;
+
+      // Abstand zur Strecke, nicht zur unendlich verlängerten Geraden
+      double abstand = Line2D.ptSegDist (enden[0].x,enden[0].y,
+                                         enden[1].x,enden[1].y,
+                                         x,y) ;
+
+      return abstand <= linien_staerke / 2.0 + KLICK_TOLERANZ ;
+
+   } // aufLinie
 
 
 
@@ -218,6 +346,8 @@
       d = getSize() ; 						// Breite Länge
 
       // Höhe und Breite korrigieren
+      // A diagonal line needs no correction: it is saved with its full panel size, even when
+      // rounded ends are drawn further in. Otherwise it would shrink with every save.
       if (horizontal) {
          // Example for a horizontal line of thickness 5 at (10,20) sized 100x5: y becomes 22, x
          // 12, height 0 and width 100-1-2-2 = 95.
@@ -325,6 +455,7 @@
    public boolean hasFocus() {
       return has_focus ;
    }
+   // Markierte Diagonalen reagieren im ganzen Panel auf die Maus (siehe contains)
    public void setzeFocus (boolean grau) {
       has_focus = grau ;
    }
